The boss bar colour expression only works on one bar at a time. Scripts that keep several bars, such as one per team or a list variable of bars, cannot read or recolour them in one statement. Something like "set the colour of boss bars {_bars::*} to red" fails to parse, so every bar needs its own line or a loop. The expression should accept one bar or a list of bars, in singular or plural wording. Reading should give one colour per bar, and set or reset should apply to every bar. Existing single-bar scripts must keep working unchanged.

Right now the expression is built around exactly one boss bar. Both registered patterns contain %bossbar%, which is the singular form, so Skript rejects any argument that might hold more than one value. get calls getSingle on the stored expression and wraps the one colour in a one-element array. isSingle hard-codes true. change also calls getSingle: once to check for null and then once more, wrapped in Objects.requireNonNull, to call setColor. A script with a list of bars therefore cannot name them in this expression at all. That is a real gap for a boss bar addon, because running several bars side by side is common.

The root cause is the singular type in the patterns. Every other part of the class follows from that choice. Switching the placeholders to %bossbars% lets Skript accept a single bar, a list, or a list variable. I also widen the surrounding literal words to colo[u]r[s] and boss( |-|)bar[s], and the possessive to '[s], so "the colours of boss bars {_bars::*}" and "boss bars {_a} and {_b}' colours" read naturally. Every string the old patterns matched is still matched, because the new parts are optional, so existing scripts parse exactly as before.

Once the argument can be plural, get has to evaluate it with getArray rather than getSingle. It builds a BarColor array of the same length and fills it index by index with each bar's getColor, so the colours come back in the same order the bars are given. When the argument has no value, getArray returns an empty array. The result is then empty, which is the same "nothing" the old null return produced for a missing bar. I prefer getArray over getAll because it follows Skript's and/or semantics. An "a or b" list then resolves to one of the bars, the way other property expressions treat it.

isSingle can no longer claim true unconditionally. Skript uses it to decide whether the expression may stand where a single value is required, and to block things like "set {_x} to colour of boss bars {_bars::*}". There is exactly one colour per bar, so the honest answer is whatever the bar expression itself reports. I delegate to bossBar.isSingle(). A single-bar script still sees true, so its behaviour stays the same.

change gets restructured rather than patched. First it resolves the target colour from the mode: delta[0] cast to BarColor for SET, BarColor.WHITE for RESET, and an early return for any other mode. acceptChange only offers SET and RESET, so that last branch should never run, but it keeps the method safe. Then it loops over bossBar.getArray(event) and calls setColor on each bar. This removes the separate null check and the repeated getSingle calls under requireNonNull. Those calls evaluated the argument up to twice per change, and they cannot express "several bars" anyway. An empty array is the natural no-op when the argument has no value, so the old guard's purpose is kept without a special case. Resolving the colour once, outside the loop, also makes sure every bar gets the identical value.

With the single-value calls gone, nothing uses java.util.Objects anymore, so that import goes. The comment at the top of the class describes the expression as one bar's colour and says get "yields nothing" when the argument is empty. I rewrite it to state the new contract: one colour per bar, in the given order; change applies the same colour to all bars; an empty argument still gives nothing and changes nothing. The comment above the registration also talks about "the single bossbar argument", so it is reworded too. The RESET comment that links white to what ExprBossbarCreate gives a new bar stays true and stays in place.

Two examples make the difference concrete. Take "send colour of boss bar {_a}" where {_a} is a red bar. Today this yields RED through getSingle. Afterwards getArray returns one bar, the array holds RED, and isSingle is true, so the output is identical. Now take "set colour of boss bars {_a} and {_b} to blue". Today it fails at parse time because %bossbar% does not accept a list. Afterwards mode is SET, color becomes BLUE, and the loop recolours both bars. Resetting the same pair sets both to WHITE.

Edge cases: if a list variable has no entries, get returns an empty array and change loops zero times, with no exception. If the argument holds the same bar twice, it is simply recoloured twice, which is harmless. getArray never yields null elements, so getColor and setColor are always called on a real bar. The change mode set and the accepted delta type stay the same, so scripts using SET or RESET see no new behaviour for a single bar.

A test should check several things. A single bar reads and sets as before. A list of two bars reads back two colours in the given order. Setting and resetting a list affects every member. An empty list variable reads as nothing and leaves existing bars untouched on set. Finally, the expression is rejected where a single value is required only when its argument is plural.

@@ -1,7 +1,9 @@
 /*
- * Exposes a boss bar's colour as a Skript property expression that can be read, set or reset. init
- * stores the parsed bossbar argument, and both get and change evaluate it again for each event.
- * When it has no value, get yields nothing and change does nothing.
+ * Exposes the colour of one or more boss bars as a Skript property expression that can be read,
+ * set or reset. init stores the parsed bossbars argument, and both get and change evaluate it again
+ * for each event. get yields one colour per boss bar, in the order the bars are given, and change
+ * applies the same colour to every bar. When the argument has no value, get yields nothing and
+ * change does nothing.
  */
 package me.tud.skriptbossbar.elements.expressions;
 
@@ -14,8 +16,6 @@
 import ch.njol.util.Kleenean;
 import ch.njol.util.coll.CollectionUtils;
 
-import java.util.Objects;
-
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BossBar;
 import org.bukkit.event.Event;
@@ -23,9 +23,10 @@
 
 public class ExprBossbarColor extends SimpleExpression<BarColor> {
 	static {
-		// Both patterns accept colour or color, and a space, hyphen or nothing inside boss bar.
-		// Either way the single bossbar argument arrives as expressions[0].
-		Skript.registerExpression(ExprBossbarColor.class, BarColor.class, ExpressionType.PROPERTY, "[the] colo[u]r of [the] boss( |-|)bar %bossbar%", "[the] boss( |-|)bar %bossbar%'s colo[u]r");
+		// Both patterns accept colour or color, singular or plural, and a space, hyphen or nothing
+		// inside boss bar. Either way the bossbars argument arrives as expressions[0], which may hold
+		// a single bar or a list of them.
+		Skript.registerExpression(ExprBossbarColor.class, BarColor.class, ExpressionType.PROPERTY, "[the] colo[u]r[s] of [the] boss( |-|)bar[s] %bossbars%", "[the] boss( |-|)bar[s] %bossbars%'[s] colo[u]r[s]");
 	}
 	
 	private Expression<BossBar> bossBar;
@@ -33,14 +34,18 @@
 	@Override
 	@Nullable
 	protected BarColor[] get(Event event) {
-		BossBar bossBar = this.bossBar.getSingle(event);
-		if (bossBar == null) return null;
-		return new BarColor[] {bossBar.getColor()};
+		// getArray honours "and"/"or" lists, so "a or b" yields the colour of just one of them.
+		BossBar[] bossBars = this.bossBar.getArray(event);
+		BarColor[] colors = new BarColor[bossBars.length];
+		for (int i = 0; i < bossBars.length; i++)
+			colors[i] = bossBars[i].getColor();
+		return colors;
 	}
 
 	@Override
 	public boolean isSingle() {
-		return true;
+		// One colour per boss bar, so the result is single exactly when the bar argument is.
+		return bossBar.isSingle();
 	}
 
 	@Override
@@ -72,14 +77,18 @@
 	
 	public void change(Event event, Object[] delta, Changer.ChangeMode mode) 
 	{
-		// Checking first makes change a no-op when the bar expression has no value for this event.
-		if (bossBar.getSingle(event) == null)
+		// Resolve the colour first; only SET and RESET reach here, but any other mode stays a no-op.
+		// RESET restores white, the same colour ExprBossbarCreate gives a new bar.
+		BarColor color;
+		if (mode == Changer.ChangeMode.SET)
+			color = (BarColor) delta[0];
+		else if (mode == Changer.ChangeMode.RESET)
+			color = BarColor.WHITE;
+		else
 			return;
 		
-		// RESET restores white, the same colour ExprBossbarCreate gives a new bar.
-		if (mode == Changer.ChangeMode.SET)
-			Objects.requireNonNull(bossBar.getSingle(event)).setColor((BarColor) delta[0]);
-		else if (mode == Changer.ChangeMode.RESET)
-			Objects.requireNonNull(bossBar.getSingle(event)).setColor(BarColor.WHITE);
+		// An empty array makes this a no-op when the bar expression has no value for this event.
+		for (BossBar bar : bossBar.getArray(event))
+			bar.setColor(color);
 	}
 }
